When a sign-in attempt is refused, the dialog only shows a short toast. A wrong password and an unknown user both vanish after a moment, and neither field shows which value is at fault. A status code outside the known ones gives no feedback at all: the progress dialog just disappears. The keyboard's action key on the password field does not submit, and validation errors stay on a field while the user corrects it. Refused logins should mark the relevant field and move focus to it. Unexpected codes should say something. The keyboard action should sign in, and stale errors should clear on edit.

The dialog starts a login from a single place, the btn_sign_in branch of the shared click listener. That branch checks the password and then the trimmed email. It shows inline errors through setErrorToEt and moves focus to the last failing field, or starts a new static Logintask with the field texts. The outcome is handled inside Logintask.onPostExecute. When a dialog is attached, it dismisses the progress dialog and then either shows an error dialog for an exception or switches on response.getStatusCode(). Code 0 shows the success toast and dismisses. Codes 1, 2 and 3 each show a long toast. Any other code falls through the switch without a default, so the user sees the progress dialog close and nothing else.

That split is the root of the awkwardness. All knowledge of what a login result means for the UI sits in the static nested task and reaches into the dialog through dialog.getActivity(), dialog.getString and the private field dialog.waitingForLogin. Because the handling lives in onPostExecute, onStart has to call loginTask.onPostExecute(null) by hand to replay a result that arrived while the dialog was detached. That means calling an AsyncTask callback directly from outside the framework. If the result is to drive the dialog's own fields, such as marking loginVEt or passwordVEt, the task would have to reach further into the fragment still. I would rather move the handling into the dialog and leave the task a small carrier of its exception and response.

So the result handling becomes an instance method of SignInDialog, onLoginFinished(Exception, AuthorizationResponse). It clears waitingForLogin and the static loginTask, dismisses the progress dialog, and then decides what to show. Logintask keeps its fields e and response and gains deliverResult(), which forwards them to the attached dialog and does nothing while the dialog reference is null. onPostExecute simply calls deliverResult(), and onStart calls loginTask.deliverResult() in place of onPostExecute(null) when the task's status is FINISHED. The detach and replay contract stays as it is. onStop still nulls the dialog only while the task is RUNNING, and a result that lands while detached stays on the static task until the next onStart hands it over. Clearing the flag and the static reference happens inside onLoginFinished, so it still happens only when an attached dialog really handles the result, as before.

With the handling in the dialog, the refused cases can use the same inline mechanism the validation already uses. Status 1 puts R.string.dialog_signin_wrong_password on passwordVEt through setErrorToEt and requests focus there. Status 2 puts R.string.dialog_signin_user_not_found on loginVEt and focuses it. The strings are the same ones the toasts used, so no new text is needed. Status 3 keeps the unknown-response toast. A default branch now shows that same toast for any other code, so an unexpected reply is no longer silent. Status 0 is unchanged: success toast, then dismiss. An exception still goes to showErrorDialog on the activity.

For example, take a response with status code 1 today. The progress dialog closes, the wrong-password toast shows for a few seconds, and the fields look exactly as before, with focus wherever it was. With the new lines the progress dialog closes and the password field shows the wrong-password error in the title colour with focus on it. The email text stays as entered. Now take a status code of 5. Today the switch matches nothing, the progress dialog closes and the user gets no message at all. With the new default branch the unknown-response toast appears.

The second half of the request is submission from the keyboard. Nothing in the class reacts to the password field's editor action today, so the user has to reach for the button. To let two entry points share the logic, I pull the body of the btn_sign_in branch out into a private attemptSignIn(). The click branch then just calls it. The body moves unchanged, including the password-then-email order. Because each failure overwrites viewForFocus, focus still lands on the email field when both fail. The trimmed email is still written back and then read again for the task.

On passwordVEt I set the IME action to IME_ACTION_DONE so the key shows a predictable action, and I attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key, as a submit. Soft keyboards usually pass a null event with the action id. Hardware enter arrives with an event, once for ACTION_DOWN and once for ACTION_UP. So I call attemptSignIn only when the event is null or is ACTION_DOWN, and return true for both halves so the enter key is consumed rather than passed on. Other action ids return false and keep their default behaviour.

Having two ways in raises the question of double submission. The progress dialog is shown in onPreExecute, which runs synchronously inside execute, so it probably takes input focus before a second key event arrives. Still, a cheap guard at the top of attemptSignIn makes this explicit. When loginTask is non-null and not FINISHED, the method returns without validating or starting anything. A task that has FINISHED but not yet delivered does not block a new attempt. That case only arises while the dialog is stopped, when no input can reach it anyway.

Lingering errors are the last piece. Once setErrorToEt marks a field, the error stays until the next attempt overwrites or revalidates it. That is already a little odd for validation errors. It becomes worse now that a refused login marks a field the user then edits. A small helper, clearErrorOnEdit, adds a TextWatcher that sets the error to null in afterTextChanged when the field currently has one. It is applied to both fields in onCreateView, after the views are looked up.

That watcher interacts with one line of attemptSignIn. It calls loginVEt.setText(email) after the password check and before the email check, and that setText fires the email field's watcher. This only drops an email error left over from an earlier attempt, right before the email is validated again, so a still-invalid email gets its error back immediately. The password error set a moment earlier is on the other field and is untouched. The errors set in onLoginFinished come after all of this and are not followed by any setText, so they stay until the user types.

The comments have to follow the code. The header now mentions the keyboard action and the inline marking of a refused login. The javadoc on the static loginTask no longer says onPostExecute nulls it but says an attached dialog clears it once it handles the result. The Logintask javadoc now says the result is stored for the dialog to handle rather than for onPostExecute. The long comment in onPostExecute that listed the per-code behaviour goes away. Its content moves into the javadoc of onLoginFinished, and a short note on replay through deliverResult replaces it. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform.

Nothing that other code relies on changes. newInstance still returns a plain instance, the saved-state keys and their meanings are untouched, and the register-now and lost-password branches are not touched. The call from the password recovery dialog, which shows a fresh instance through its fragment manager, keeps working exactly as today.

A test should check that status 1 leaves an error on the password field and focus on it. Status 2 should do the same for the email field, and an out-of-range code should produce the unknown-response toast. The Done action on the password field should start a login only when both fields validate, and a second Done while the task runs should start nothing. Typing into a marked field should clear its error. A result that arrives while the dialog is stopped should still be applied on the next onStart, with waitingForLogin false and the static task null afterwards.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in with an email and password through a background AsyncTask, and also leads to
- * registration or password recovery. Login uses a static task whose dialog reference onStop clears
- * while it runs and onStart restores, with waitingForLogin saved across recreation. Opening
+ * Signs the user in with an email and password through a background AsyncTask, started from the
+ * sign-in button or the keyboard action on the password field, and also leads to registration or
+ * password recovery. A refused login marks the field at fault inline. Login uses a static task
+ * whose dialog reference onStop clears while it runs and onStart restores, with waitingForLogin
+ * saved across recreation. Opening
  * registration may first need the start page from the shared StartPageModel. In that case the
  * dialog shows progress, registers a listener, and hands over to RegisterDialog once the model
  * reports state 2. The waitingForStartPage flag lets a recreated instance resume that wait.
@@ -12,13 +14,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +55,8 @@
 	private boolean waitingForLogin = false;
 
 	/**
-	 * Static so a recreated dialog can reattach; onPostExecute sets it to null after it handles a
-	 * result.
+	 * Static so a recreated dialog can reattach; it is set to null once an attached dialog handles
+	 * its result.
 	 */
 	private static Logintask loginTask;
 
@@ -61,35 +67,7 @@
 			int viewId = v.getId();
 
 			if (viewId == R.id.btn_sign_in) {
-				View viewForFocus = null;
-
-				String email = loginVEt.getText().toString();
-				String password = passwordVEt.getText().toString();
-
-				// The password is checked before the email, and each failure overwrites
-				// viewForFocus, so when both fail, focus lands on the email field.
-				if (!StringUtils.isValidPassword(password)) {
-					setErrorToEt(passwordVEt, getString(R.string.error_wrong_password));
-					viewForFocus = passwordVEt;
-				}
-
-				email = StringUtils.removeLeadingAndTrailingSpaces(email);
-				loginVEt.setText(email);
-
-				if (!StringUtils.isValidEmail(email)) {
-					setErrorToEt(loginVEt, getString(R.string.error_invalid_email));
-					viewForFocus = loginVEt;
-				}
-
-				if (viewForFocus != null) {
-					viewForFocus.requestFocus();
-				} else {
-					// The task gets the field text read again, which for the email is the trimmed
-					// value just written back.
-					loginTask = new Logintask();
-					loginTask.setDialog(SignInDialog.this);
-					loginTask.execute(loginVEt.getText().toString(), passwordVEt.getText().toString());
-				}
+				attemptSignIn();
 
 			} else if (viewId == R.id.btn_register_now) {
 				StartPageState modelState = startPageModel.getState();
@@ -116,6 +94,46 @@
 		}
 	};
 
+	/**
+	 * Validates both fields and starts the login task. Shared by the sign-in button and the
+	 * keyboard action, so a login that is still under way is not started a second time.
+	 */
+	private void attemptSignIn() {
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		View viewForFocus = null;
+
+		String email = loginVEt.getText().toString();
+		String password = passwordVEt.getText().toString();
+
+		// The password is checked before the email, and each failure overwrites
+		// viewForFocus, so when both fail, focus lands on the email field.
+		if (!StringUtils.isValidPassword(password)) {
+			setErrorToEt(passwordVEt, getString(R.string.error_wrong_password));
+			viewForFocus = passwordVEt;
+		}
+
+		email = StringUtils.removeLeadingAndTrailingSpaces(email);
+		loginVEt.setText(email);
+
+		if (!StringUtils.isValidEmail(email)) {
+			setErrorToEt(loginVEt, getString(R.string.error_invalid_email));
+			viewForFocus = loginVEt;
+		}
+
+		if (viewForFocus != null) {
+			viewForFocus.requestFocus();
+		} else {
+			// The task gets the field text read again, which for the email is the trimmed
+			// value just written back.
+			loginTask = new Logintask();
+			loginTask.setDialog(SignInDialog.this);
+			loginTask.execute(loginVEt.getText().toString(), passwordVEt.getText().toString());
+		}
+	}
+
 	public static SignInDialog newInstance() {
 		SignInDialog dialog = new SignInDialog();
 		return dialog;
@@ -137,6 +155,27 @@
 
 		loginVEt = (EditText) v.findViewById(R.id.dialog_login_username);
 		passwordVEt = (EditText) v.findViewById(R.id.dialog_login_password);
+
+		// The keyboard action on the password field submits like the sign-in button; a hardware
+		// enter key is consumed on both halves but submits only on the key press.
+		passwordVEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordVEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		clearErrorOnEdit(loginVEt);
+		clearErrorOnEdit(passwordVEt);
 
 		TextView titleVTv = (TextView) v.findViewById(R.id.tv_dialog_title);
 		titleVTv.setText(R.string.dialog_signin_title);
@@ -164,7 +203,7 @@
 			if (loginTask != null) {
 				loginTask.setDialog(SignInDialog.this);
 				if (loginTask.getStatus() == AsyncTask.Status.FINISHED) {
-					loginTask.onPostExecute(null);
+					loginTask.deliverResult();
 				}
 			} else {
 				((BaseActivity) getActivity()).dismissProgressDialog();
@@ -214,6 +253,30 @@
 		et.setError(errorHTML);
 	}
 
+	/**
+	 * Drops the inline error of a field as soon as its text changes, so a message from the last
+	 * attempt does not linger while the user corrects the value.
+	 */
+	private void clearErrorOnEdit(final EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et.getError() != null) {
+					et.setError(null);
+				}
+			}
+		});
+	}
+
 	private StartPageState.StartPageStateListener startPageStateListener = new StartPageState.StartPageStateListener() {
 
 		@Override
@@ -256,8 +319,47 @@
 	}
 
 	/**
-	 * Stores the exception or the response for onPostExecute on the main thread; onPreExecute
-	 * reads the dialog, so setDialog must be called before execute.
+	 * Handles the outcome of the login task once this dialog is attached: clears the wait flag and
+	 * the static task, dismisses the progress dialog, then reports success and closes, marks the
+	 * password field for a wrong password or the email field for an unknown user, and falls back
+	 * to the unknown-response message for status 3 and any other code.
+	 */
+	private void onLoginFinished(Exception e, AuthorizationResponse response) {
+		waitingForLogin = false;
+		loginTask = null;
+		BaseActivity activity = (BaseActivity) getActivity();
+		activity.dismissProgressDialog();
+
+		if (e != null) {
+			activity.showErrorDialog(e);
+			return;
+		}
+
+		switch (response.getStatusCode()) {
+		case 0:
+			Toast.makeText(activity, getString(R.string.dialog_signin_auth_succeseed), Toast.LENGTH_LONG).show();
+			dismiss();
+			break;
+
+		case 1:
+			setErrorToEt(passwordVEt, getString(R.string.dialog_signin_wrong_password));
+			passwordVEt.requestFocus();
+			break;
+
+		case 2:
+			setErrorToEt(loginVEt, getString(R.string.dialog_signin_user_not_found));
+			loginVEt.requestFocus();
+			break;
+
+		default:
+			Toast.makeText(activity, getString(R.string.dialog_signin_unknown_response), Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
+	/**
+	 * Stores the exception or the response for the dialog to handle on the main thread;
+	 * onPreExecute reads the dialog, so setDialog must be called before execute.
 	 */
 	private static class Logintask extends AsyncTask<String, Void, Void> {
 		private SignInDialog dialog;
@@ -289,39 +391,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Code 0 reports success and dismisses the dialog; codes 1, 2 and 3 each show their
-			// own message and keep it open; any other code shows nothing. The flag and the static
-			// task are cleared only when a dialog was attached, so a task that finished while
-			// detached is kept for onStart to replay.
+			// A task that finished while detached keeps its result for onStart to replay through
+			// deliverResult.
+			deliverResult();
+		}
+
+		/**
+		 * Hands the stored result to the attached dialog, which clears the flag and the static
+		 * task; does nothing while detached.
+		 */
+		public void deliverResult() {
 			if (dialog != null) {
-				((BaseActivity) dialog.getActivity()).dismissProgressDialog();
-				if (e != null) {
-					((BaseActivity) dialog.getActivity()).showErrorDialog(e);
-				} else {
-					switch (response.getStatusCode()) {
-					case 0:
-						Toast.makeText(dialog.getActivity(), dialog.getString(R.string.dialog_signin_auth_succeseed),
-								Toast.LENGTH_LONG).show();
-						dialog.dismiss();
-						break;
-
-					case 1:
-						Toast.makeText(dialog.getActivity(), dialog.getString(R.string.dialog_signin_wrong_password),
-								Toast.LENGTH_LONG).show();
-						break;
-					case 2:
-						Toast.makeText(dialog.getActivity(), dialog.getString(R.string.dialog_signin_user_not_found),
-								Toast.LENGTH_LONG).show();
-						break;
-
-					case 3:
-						Toast.makeText(dialog.getActivity(), dialog.getString(R.string.dialog_signin_unknown_response),
-								Toast.LENGTH_LONG).show();
-						break;
-					}
-				}
-				dialog.waitingForLogin = false;
-				SignInDialog.loginTask = null;
+				dialog.onLoginFinished(e, response);
 			}
 		}
 	}
